When the first load of a queue's messages fails with an ordinary I/O error, the queue panel opens with an empty table and looks just like a queue that holds nothing. The panel should say that the messages could not be loaded until a refresh succeeds. A failed refresh in that state should not claim that the messages shown may be out of date.

The constructor treats the two kinds of failure differently. A RemoteException goes back to the caller, so no panel appears. Any other IOException only has its stack trace printed, and construction carries on with the plain "Messages" label above an empty table. The user never sees the trace, so an unreachable queue and an empty queue look the same. For someone deciding whether messages have been consumed, that is a wrong answer rather than a missing one. The refresh handler adds to it: its dialog always says the messages shown may be out of date, even when none were ever loaded.

Rethrowing every IOException would be the bluntest cure, but it would take away the panel and with it the Refresh button, which is the natural way to recover. NodeViewFactory builds the panel and returns it directly, so a failure that yields a usable panel today should go on doing so. A dialog from the constructor is also possible, but it would open before the panel has been handed back, and once dismissed it would leave the same misleading empty table. I prefer to have the existing label carry the state, because it sits right above the table for as long as the problem lasts.

So I keep the label in a field together with a boolean that records whether a load has ever succeeded, and set both in one small private method so they cannot drift apart. The constructor reports success after loadMessages returns and failure in the IOException branch, where the stack trace is still printed. A successful refresh reports success too, which restores the plain label. A failed refresh leaves the state alone: if messages were loaded earlier they are still in the table, and the present warning about stale data is correct for them.

Take a first load that throws an IOException with the message "connection reset". At present the label reads "Messages" over an empty table; afterwards it reads "Messages (could not be loaded; use Refresh to try again)". If the user then clicks Refresh and that fails with "timeout", the dialog now begins "Could not refresh the queue; the messages shown may be out of date." and would instead begin "Could not refresh the queue; its messages have not been loaded yet.", with "timeout" on the next line in both cases. After an earlier successful load, the dialog text is exactly what it is today.

A test should use an interactor that fails on demand. It should pin down that an empty but successful first load keeps the plain label, that a failed one shows the longer text, and that a later successful refresh brings "Messages" back. It should also check that a RemoteException still escapes the constructor, and that a refresh failing after a good load leaves the label untouched. The constructor's comment says other failures are only printed, which stops being true, so it has to be reworded as well.

@@ -30,6 +30,8 @@
     private QueueInteractor interactor;
     private QueueContentTableModel queueModel;
     private JButton refreshButton;
+    private JLabel messagesLabel = new JLabel("Messages");
+    private boolean messagesLoaded;
 
     public QueuePanel(QueueInteractor interactor, String title) throws RemoteException {
         // The model starts with an empty message array, so the table has a valid model even if the
@@ -45,14 +47,17 @@
         this.add(titleLabel);
 
         // RemoteException extends IOException, so it must be caught first. It is rethrown to the
-        // caller, while any other I/O failure is only printed and the panel is built with an empty
-        // table.
+        // caller. After any other I/O failure the panel is still built, with an empty table and a
+        // label saying that the messages could not be loaded, so that it does not pass for an empty
+        // queue.
         try {
             this.loadMessages();
+            this.setMessagesLoaded(true);
         } catch (RemoteException e) {
             throw e;
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            this.setMessagesLoaded(false);
         }
 
         JPanel buttonPanel = new JPanel();
@@ -60,7 +65,7 @@
         this.refreshButton.addActionListener(this);
         buttonPanel.add(this.refreshButton);
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-        this.add(new JLabel("Messages"));
+        this.add(this.messagesLabel);
         this.add(new JScrollPane(new JTable(this.queueModel)));
         this.add(buttonPanel);
         this.refreshButton.setToolTipText("Refreshes the displayed info");
@@ -69,14 +74,30 @@
     public void valueChanged(ListSelectionEvent event) {
     }
 
+    /**
+     * Records whether the table holds messages from a successful load and words the label above it
+     * to match.
+     */
+    private void setMessagesLoaded(boolean loaded) {
+        this.messagesLoaded = loaded;
+        this.messagesLabel.setText(loaded
+                ? "Messages"
+                : "Messages (could not be loaded; use Refresh to try again)");
+    }
+
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == this.refreshButton) {
             try {
                 // On failure, the previously loaded messages stay displayed and an error is reported.
                 this.queueModel._ase(this.interactor._ei());
+                this.setMessagesLoaded(true);
             } catch (IOException ioe) {
+                String state = this.messagesLoaded
+                        ? "the messages shown may be out of date."
+                        : "its messages have not been loaded yet.";
+
                 JOptionPane.showMessageDialog(this,
-                        "Could not refresh the queue; the messages shown may be out of date.\n" + ioe.getMessage(),
+                        "Could not refresh the queue; " + state + "\n" + ioe.getMessage(),
                         "Refresh failed", JOptionPane.ERROR_MESSAGE);
             }
         }
